There is no way to store a model's VaR settings under a second model uid. Calling save with a different uid splits the data: the simulation KRI values go to the uid passed in, while the criteria still go to the uid held by the object. Anything nobody has read yet is left out altogether. Callers should be able to write a complete copy of the criteria and simulation KRIs to another model uid, replacing what that uid held for them, on their own Statement. The object must keep its own uid, its own uid must be refused as a target, and existing saves must behave as they do now.

The present save takes a modelUid, but only half of its work listens to it. It calls saveCriteria with nothing but the Statement, and saveCriteria hands mVarCriteria the stored mModelUID. The KRI step, by contrast, passes the argument straight on to saveSimulationKRIValues. As long as the argument and the field agree, nobody can tell the difference, and the model version does set the held uid from its own before it saves. The moment someone wants to write the same settings under another uid, the two halves part company.

Take an object whose mModelUID is 12, with criteria and KRIs both already read. Today save(40, statement) stores the criteria under 12 and the KRI values under 40, so neither uid ends up with a full set from that call. If neither part has been read, the same call writes nothing at all, because both steps are guarded by a null check on a field that only its getter fills. The caller gets no sign of either outcome.

The obvious repair is to make save use its argument for the criteria too. I don't want that. It would alter what an existing call stores whenever the two uids differ, and the comments above the call describe the split as the way save works. Another workaround is for the caller to switch the held uid with setModelUID, save, and switch it back. That leaves the object pointing at the wrong model if the save throws midway, and criteria read for the first time in between would come from the wrong uid. A separate public operation, saveCopy, avoids both problems and leaves save's results alone.

To support it, saveCriteria takes the uid as a parameter instead of reaching for the field. The existing save passes this.mModelUID, so its criteria go exactly where they go now, and the KRI step beside it is untouched. The helper is private, so the changed signature concerns only this class. Its null guard stays, because save still relies on it to skip criteria that were never read.

For a copy, skipping unread parts would be wrong: the caller asked for a whole set and would receive a partial one without notice. So saveCopy calls getVaRCriteria and getSimulationKRI first. Parts already held are reused, including any changes not yet saved, which is what I would expect from copying the current state. For the unread object with uid 12, saveCopy(40, statement) now creates both parts, with the criteria loaded for 12, and sends both to 40. For the object that had read everything, both parts likewise go to 40 and none to 12.

The target may already have stored settings, so it has to be cleared before writing. The model version does the same around its normal save: it deletes and then saves on the same object, which tells me the held values survive a delete. I could leave the clearing to the caller, but delete acts only on parts already created by their getters. A caller who cleared 40 before anything was read would delete nothing, and the copy would then write on top of old rows. Calling delete inside saveCopy, after the getters, closes that gap.

The order also explains why the held uid is refused as a target. If the KRI object reads its stored values late, which is probably possible, deleting the model's own rows first could destroy the very data about to be copied. Copying a model onto itself has no use that save doesn't already serve, so an IllegalArgumentException before anything is read or deleted is the clearest answer. With a held uid of 12, saveCopy(12, statement) throws and the Statement is never used.

One side effect deserves a plain comment. Once saveCopy has created a part, that part stays cached, so a later save or delete on the same object includes it. That matches what happens after any ordinary read, but a caller may not expect a copy to count as one. The held uid is only compared, never assigned, so the object still belongs to its own model afterwards. As with save, everything runs on the caller's Statement, and a failure between the clearing and the writes is for the caller to roll back.

Two things in the collaborators still have to be checked. VarCriteria.save should use the uid it is given without remembering it as its own, and a freshly created SimulationKRI should supply its stored values when asked to save them. The signatures suggest the first, and the second is probably so because the object is built from the model version.

Tests should pin down four cases: a copy from an object with nothing read yet, a copy over a uid that already has settings, refusal of the held uid with nothing deleted, and an ordinary save whose argument differs from the held uid, still storing the criteria under the held one. After a successful copy, getModelUID should return the same value as before. The class comment, the note on mModelUID and the one on the KRI getter also need to mention the new operation, since each describes which uid is used or when the parts come into being.

@@ -4,8 +4,9 @@
  * SimulationKRI, CapitalAllocationMatrix, VarCriteria and VaRFinalMatrix are created on the first
  * call to their getter and then cached. save and delete act only on the criteria and simulation
  * KRIs, and only on those already created by their getters, running both steps on the caller's
- * Statement. The model uid used to load and save criteria is set separately through setModelUID,
- * so it has to be set before criteria are first read or saved.
+ * Statement. saveCopy writes the same two parts under another model uid and creates them first if
+ * they have not been read yet. The model uid used to load and save criteria is set separately
+ * through setModelUID, so it has to be set before criteria are first read, saved or copied.
  */
 package com.ralnoro.oprisk.var.midtier.model.datavalue.var;
 
@@ -31,8 +32,9 @@
 
 public class VaRModelVersion {
     /**
-     * Stays 0 until setModelUID is called; getVaRCriteria and saveCriteria read this field instead
-     * of taking a uid argument.
+     * Stays 0 until setModelUID is called; getVaRCriteria loads the criteria for this uid, and save
+     * stores them under it whatever uid it is given. saveCopy only compares its target with this
+     * field and never changes it.
      */
     private long mModelUID;
     private ModelVersion mModelVersion;
@@ -118,7 +120,7 @@
     
     /**
      * Created on demand; save and delete skip the KRI values entirely if this getter was never
-     * called.
+     * called. saveCopy calls it itself, so a copy always includes them.
      */
     public SimulationKRI getSimulationKRI() {
         if ( _simulationKRI == null ) {
@@ -247,11 +249,36 @@
     public void save(long modelUid, Statement statement) throws SQLException {
         // Criteria are saved under the stored mModelUID, while modelUid is passed only to the KRI
         // save; if the criteria save throws, the KRI values are not saved.
-        this.saveCriteria(statement);
+        this.saveCriteria(this.mModelUID, statement);
 
         if (this._simulationKRI != null) {
             this._simulationKRI.saveSimulationKRIValues(modelUid, statement);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // method: saveCopy 
+    // params: target model uid, statement
+    // return: n/a
+    // desc  : saves the criteria and simulation KRI as currently held, unsaved changes included,
+    //         under another model uid and replaces what was stored there for them. The uid of this
+    //         object stays as it is; passing that uid as the target is an IllegalArgumentException.
+    //----------------------------------------------------------------------------------------------------
+    public void saveCopy(long targetUid, Statement statement) throws SQLException {
+        if (targetUid == this.mModelUID) {
+            throw new IllegalArgumentException("Cannot copy VaR settings onto their own model uid: " + targetUid);
+        }
+
+        // Create both parts before anything is deleted: delete and saveCriteria skip parts that do
+        // not exist yet, which would leave old values at the target or an incomplete copy. The
+        // parts stay cached, so a later save or delete on this object includes them.
+        this.getVaRCriteria();
+        SimulationKRI simulationKRI = this.getSimulationKRI();
+
+        // As in save, everything runs on the caller's Statement and nothing is committed here.
+        this.delete(targetUid, statement);
+        this.saveCriteria(targetUid, statement);
+        simulationKRI.saveSimulationKRIValues(targetUid, statement);
     }
 
 
@@ -263,15 +290,15 @@
 
     //----------------------------------------------------------------------------------------------------
     // method: saveCriteria 
-    // params: statement
-    // return: n/a
-    // desc  : persist var criteria for this model
-    //----------------------------------------------------------------------------------------------------
-    private void saveCriteria( Statement statement) throws SQLException {
+    // params: model uid, statement
+    // return: n/a
+    // desc  : persist var criteria under the modelUid
+    //----------------------------------------------------------------------------------------------------
+    private void saveCriteria(long modelUid, Statement statement) throws SQLException {
 
         // Criteria that were never read through getVaRCriteria are not saved.
         if (this.mVarCriteria != null) {
-            this.mVarCriteria.save(statement, this.mModelUID);
+            this.mVarCriteria.save(statement, modelUid);
         }
     }
 
